An area always opens on its first tab, so a caller that wants to send the user straight to another page cannot. Let callers optionally pass a `start_page` fragment argument holding a page's name. An editor-only page should wait until editing is allowed and give way if the user has moved on. The choice applies once; missing or unknown names behave as today.

The fragment publishes two argument keys, `ARG_AREA_UID` and `ARG_GARDEN_UID`, and the coordinator fills in exactly those when it opens an area. Neither says anything about pages, so a fresh area starts at the pager's default position, 0. A third, optional key is the natural way to express the wish, because the existing caller can leave it out and keep what it gets now.

I want the value to be the page's enum name, not its position. The observer already relies on `Page.values()` order matching tab positions, so I can turn a name into a position through `ordinal`, while callers stay independent of the order. An unknown name finds no page and leaves the pager alone; a wrong hint about a tab is no reason to refuse to open the area.

The awkward case is an editor-only page. Its tab is hidden unless `userCanEdit` is true, and that value may well arrive after the view is built. Selecting the page at once would show content whose tab is hidden, and giving up at once would probably lose the request nearly every time. So I try once while the view is being set up and again in the `userCanEdit` observer, after the loop has updated the tabs. An ordinary page needs no permission and opens on the first try. If the user has already left the first page when permission arrives, the request is dropped, since pulling them away from a tab they picked would be worse than ignoring the hint.

The request must also not fire again. The observer runs on every permission change and the view can be rebuilt, so a lasting argument would keep forcing the same page. I remove it from the arguments as soon as it can be honoured. A separate boolean field would be lost when the fragment is recreated, whereas the arguments travel with the fragment, and a request still waiting for permission survives there too. I jump without smooth scrolling, because the page is meant to be where the area opens.

Take a page at ordinal 2 that is not editor-only. Today passing its name under `start_page` has no effect and the pager stays at 0; with the new handling it goes to 2 during view setup and the argument is gone. If that page is editor-only and `userCanEdit` is null, the pager stays at 0 until the observer sees true, then moves to 2; if the user is on 1 by then, it stays on 1. Tests should pin down those three outcomes, along with an absent name, an unknown name, and a rebuilt view that does not jump back after the user has switched tabs.

@@ -40,6 +40,8 @@
         private lateinit var gardenUid: String
         const val ARG_AREA_UID = "area_uid"
         const val ARG_GARDEN_UID = "garden_uid"
+        // Optional: the name of the AreaPagerAdapter.Page to open on instead of the first one.
+        const val ARG_START_PAGE = "start_page"
     }
 
     private var binding: AreaFragmentBinding? = null
@@ -133,9 +135,12 @@
             tabMediator!!.attach()
         }
 
+        openStartPage()
+
         // When edit permission arrives or changes, the menu is rebuilt and each tab is shown or
         // hidden. This relies on Page.values() order matching tab positions, the same ordinal
-        // mapping that fromOrdinal uses.
+        // mapping that fromOrdinal uses. A start page that waits for the permission is opened last,
+        // when its tab is already visible.
         viewModel.userCanEdit.observe(viewLifecycleOwner) { editAllowed ->
             activity?.invalidateOptionsMenu()
             for ((position, page) in AreaPagerAdapter.Page.values().withIndex()) {
@@ -143,11 +148,31 @@
                     updateVisibility(tabView, page)
                 }
             }
+            openStartPage()
         }
 
         // Binding to viewLifecycleOwner at RESUMED adds the menu only while the fragment is
         // resumed and removes it together with the view.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Opens the page named by ARG_START_PAGE, if there is one. An editor-only page waits until
+     * userCanEdit is true. The argument is removed once it can be honoured, so a recreated view or
+     * a later permission change does not force the page again. If the user has already left the
+     * first page by then, the request is dropped.
+     */
+    private fun openStartPage() {
+        val pageName = requireArguments().getString(ARG_START_PAGE) ?: return
+        val page = AreaPagerAdapter.Page.values().firstOrNull { it.name == pageName } ?: return
+        if (page.editorOnly && viewModel.userCanEdit.value != true) {
+            return
+        }
+        requireArguments().remove(ARG_START_PAGE)
+        val viewPager = binding!!.viewPagerArea
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     /**
